Opening the audio picker runs the whole AudioProvider query on the main thread inside onCreate. On a device with a large media library the screen freezes before it even appears, and the user cannot back out. When there is no audio at all, "select all" and "import" still respond, and import closes the screen with nothing in it. The list should load in the background while the screen is already visible. Select-all and import should work only once there is something to pick. Leaving the screen during loading must not build anything afterwards.

Today onCreate calls init, setClick and getAudioList one after another, then sets the counter to zero of listAudio.size(). getAudioList builds an AudioProvider, calls getList() and immediately wraps the result in a SelectAudioAdapter. All of this happens on the main thread. Whatever getList() does, and it probably walks the media store and may touch every file, has to finish before the first frame of the screen is drawn. The cost grows with the size of the user's library, and during that time the back button and cancel do nothing.

The cause is that loading and display are fused into one synchronous call. The activity has no "loading" state. Either the list is there and the adapter is set, or onCreate has not returned yet. So the fix has to give the screen a real in-between state: controls are drawn, the query runs elsewhere, and the adapter and counter are set up when the result arrives.

I am going with an AsyncTask, written as a private inner class of the activity. The file already uses an anonymous inner class for its row-click listener, and AsyncTask is the platform's own tool for exactly this shape of work: query in the background, apply on the UI thread. I considered starting a plain Thread and posting back with runOnUiThread. That leaves cancellation and the "did the screen go away" check to hand-rolled flags. AsyncTask gives me cancel() and the guarantee that onPostExecute is skipped in favour of onCancelled once a task is cancelled. A loader or a separate service would be far more machinery than one query on one screen needs.

The body of getAudioList splits cleanly in two. The AudioProvider construction and getList() call move into doInBackground. Creating the adapter, attaching it to lv_audio and calling setActivity move into a method that runs from onPostExecute. That method also sets the counter to zero of the loaded size, which today sits in onCreate. The old comment there says getAudioList must run first so listAudio is filled. That ordering now lives inside the load callback, so the comment goes, and the counter is set where listAudio is actually assigned.

While the query runs, the adapter does not exist yet, so mAdapter is null. The select-all branch of onClick calls mAdapter.setAllCheck and reads SelectAudioAdapter.selectList. The import branch calls mAdapter.getSelectList. Both would fail if tapped before the result arrives. Rather than scattering checks through onClick, I disable tv_select_all and btn_import before starting the load and enable them in the callback. A disabled view does not deliver clicks to its listener, so the branches in onClick stay exactly as they are. Back and cancel stay enabled the whole time, because leaving during a slow load is the point of this work.

The same switch handles the empty library. If the loaded list is empty, select-all and import simply stay disabled. Today, with zero audio files, tapping import calls convertBean on an empty selection, hands an empty list to IndexActivity.setImportFileList and closes. That call is probably harmless, but it is a button that does nothing useful. With the controls left off, the counter still shows import_count formatted with 0 and 0, so the user sees why there is nothing to do.

Row clicks need no guard. The list view has no rows until the adapter is set, so onItemClick cannot fire before listAudio is assigned. The public setTextCount(int) reads listAudio.size(). SelectAudioAdapter calls it on the activity through the reference passed to setActivity, and that reference is only handed over once the list is loaded. So that path is also safe without changes, and its signature stays as it is for the adapter.

I also handle a null result from getList(). Previously a null would have crashed at listAudio.size() in onCreate. In the callback I substitute an empty ArrayList, which the file already imports, and treat it as the empty-library case. This does not change any working path. It only turns a crash into the disabled state.

The lifecycle edge cases matter more now that work outlives onCreate. onDestroy sets SelectAudioAdapter.isCheckedMap and selectList to null. If a load finished after that and built a fresh adapter, the adapter would probably repopulate or touch those statics for a screen that is gone. So the activity keeps the running task in a field, and onDestroy cancels it before the statics are cleared. I pass false to cancel rather than interrupting. The query's result is discarded either way, and an interrupt arriving in the middle of a content query is not something I want to reason about. onCancelled and onPostExecute both clear the field.

There is one more window. finish() has been called but onDestroy has not run yet, and the task completes in between. onPostExecute checks isFinishing() and returns without building the adapter. On a configuration change the activity is destroyed without finishing. The cancel in onDestroy covers that case, and the new instance starts its own load.

Take a library with three audio files as an example. Under the present lines, onCreate blocks until getList() returns three items, then the counter is formatted with 0 and 3, and only then is anything drawn. Under the new lines the screen draws immediately with select-all and import disabled. When the task returns three items, the adapter is set, the counter is formatted with 0 and 3, and both controls become enabled. From then on every tap behaves as it did before.

Now take a library with no audio. Under the present lines the counter reads 0 and 0, and select-all flips allCheck and selects nothing. Import finishes the screen after passing an empty list onward. Under the new lines the counter still reads 0 and 0, but select-all and import remain disabled. Cancel and back are the only ways out, which matches the situation.

The file header describes the screen's behaviour, so I extend it with a sentence saying the list arrives from a background thread and that select-all and import stay off until then, or for good when the list is empty. Everything else in the header stays accurate: selection still lives in the adapter's statics, and import still goes through IndexActivity.setImportFileList.

A test should pin down four things. First, select-all and import are disabled right after onCreate, before the load completes. Second, after a non-empty load the counter shows zero of the loaded size and both controls are enabled. Third, after an empty or null load both controls stay disabled and the counter shows zero of zero. Fourth, finishing or destroying the activity while the task runs leaves no adapter attached. Import with a selection should still produce one FileItem per ticked Audio, exactly as convertBean does now.

@@ -1,5 +1,7 @@
 /*
  * Lets the user tick audio files from the list AudioProvider returns and imports the ticked ones.
+ * The list is queried on a background thread; select-all and import stay disabled until it
+ * arrives, and remain so when it is empty.
  * Selection lives in SelectAudioAdapter's static isCheckedMap, keyed by list position, and its
  * static selectList of Audio objects; row taps here and the adapter's select-all both change them,
  * and the counter label reads selectList's size. Import turns the adapter's selection into
@@ -8,6 +10,7 @@
  */
 package com.android.mainbo.teacherhelper.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,8 @@
     private SelectAudioAdapter mAdapter;
     private Button btn_import, btn_cancel;
     private boolean allCheck;
+    // The running audio query; null once it has finished or been cancelled.
+    private LoadAudioTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,9 @@
         setContentView(R.layout.activity_select_audio);
         init();
         setClick();
-        getAudioList();
-        // Counter starts at zero of the total; getAudioList must run first so listAudio is filled.
-        setTextCount(tv_select_count, 0, listAudio.size());
+        // Select-all and import stay off until the list has been loaded.
+        setControlsEnabled(false);
+        loadAudioList();
     }
 
 
@@ -92,13 +97,49 @@
 
     }
 
-    private void getAudioList() {
-        AudioProvider providerAudio = new AudioProvider(SelectAudioActivity.this);
-        listAudio = providerAudio.getList();
+    private void loadAudioList() {
+        mLoadTask = new LoadAudioTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Queries AudioProvider on a background thread so a large media library does not block the
+     * screen while it opens; the adapter and counter are set up once the list is back.
+     */
+    private class LoadAudioTask extends AsyncTask<Void, Void, List<Audio>> {
+
+        @Override
+        protected List<Audio> doInBackground(Void... params) {
+            AudioProvider providerAudio = new AudioProvider(SelectAudioActivity.this);
+            return providerAudio.getList();
+        }
+
+        @Override
+        protected void onPostExecute(List<Audio> result) {
+            mLoadTask = null;
+            // The screen may be closing while the query ran; build nothing for it then.
+            if (isFinishing()) {
+                return;
+            }
+            onAudioListLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mLoadTask = null;
+        }
+    }
+
+    private void onAudioListLoaded(List<Audio> result) {
+        listAudio = result != null ? result : new ArrayList<Audio>();
 
         mAdapter = new SelectAudioAdapter(this, listAudio);
         lv_audio.setAdapter(mAdapter);
         mAdapter.setActivity(this);
+        // Counter starts at zero of the total.
+        setTextCount(tv_select_count, 0, listAudio.size());
+        // With nothing to pick, select-all and import stay off; back and cancel always work.
+        setControlsEnabled(!listAudio.isEmpty());
     }
 
     private void setTextCount(TextView tv, int present, int sum) {
@@ -108,6 +149,11 @@
 
     public void setTextCount(int present) {
         setTextCount(tv_select_count, present, listAudio.size());
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        tv_select_all.setEnabled(enabled);
+        btn_import.setEnabled(enabled);
     }
 
     @Override
@@ -169,6 +215,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.i("SelectAudioActivity---onDestroy");
+        // A load still running must not build an adapter after the selection is dropped below.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // These fields are static and outlive the activity, so the selection is dropped here
         // rather than carried into the next opening of this screen.
         SelectAudioAdapter.isCheckedMap=null;
